A deduction message accepts a raw point change, a raw account coin change and a raw given-point change, and wraps each one itself. Cash and card changes get no such help: callers must build the wrapping message by hand for every cash or card payment before they can add it. An order paid in several cash or card parts needs one hand-built message per part. Cash and card changes should be accepted raw too, one at a time or as a whole list, and be wrapped and appended in order. The existing ways of adding pre-wrapped messages must keep working unchanged.

Today this class has two ways of recording a change. setPayByPoint, setPayFromAccount and setErpChangePointForGivePoint take a raw ErpChangePoint or ErpChangeCoin and wrap it with new ErpMessage themselves. setErpChangePoint and setErpChangeCoin take a message the caller has already built. The cash and card lists only have the second kind of entry point: addErpChangeCash and addErpChangeCard each take an ErpMessage, and nothing takes a bare ErpChangeCash or ErpChangeCard. A caller that holds only the raw change has to write the generic construction itself every time, which is exactly the work the point and coin setters already hide.

This bites hardest for cash and card because those are the two multi-valued slots. A point or coin deduction happens at most once per message, since the field is replaced. Cash and card payments are kept in lists because an order can be split across several of them, so the caller usually has a collection of raw changes and has to loop over it, wrapping each item and calling the add method. That loop belongs here, next to the list it fills.

I will add raw-input counterparts for both lists, named to match the existing raw setters: addPayByCash and addPayByCard, in the same style as setPayByPoint and setPayFromAccount. Each comes as a pair of overloads. One takes a single change and appends new ErpMessage<ErpChangeCash>(change), or the card equivalent, to the list. The other takes a List of raw changes and calls the single form for each element in iteration order. I use "add" rather than "set" because these append, as addErpChangeCash and addErpChangeCard do, and a "set" name would suggest the list gets replaced.

I considered two other routes. One is to change addErpChangeCash and addErpChangeCard to take the raw type. That would break every caller that passes an ErpMessage today, so the wrapped forms stay as they are. The other is to add a setter that replaces a whole list. That would clash with the documented rule that the lists have no setters and are only appended to, and it would change what callers see through the live list returned by the getters. Appending keeps the list semantics the class already promises.

Take a deduction paid with two cash changes a and b. Today the caller writes addErpChangeCash(new ErpMessage<ErpChangeCash>(a)) and then the same for b. getErpChangeCashList then has size 2, holding the message for a followed by the message for b. With the new list overload, addPayByCash(Arrays.asList(a, b)) leaves the list in the same state: size 2, a's message first, b's second. A later addPayByCash(a) appends a third message wrapping a, because the list keeps duplicates just as the wrapped add methods do. For a card change c, addPayByCard(c) leaves getErpChangeCardList holding one message around c.

A few edge cases matter. An empty list passed to the list overload leaves the target list untouched. A null list throws a NullPointerException from the for-each loop, which is the ordinary behaviour for a collection parameter; I will not add a special guard. A null element inside the list is wrapped like any other value, the same way setPayByPoint wraps whatever it receives, so it ends up as a message with a null payload. Mixing wrapped and raw calls on the same list keeps strict call order, because every path ends in a plain add on the same ArrayList.

There is one overload subtlety. A caller writing addPayByCash(null) with an untyped null would hit an ambiguity between the ErpChangeCash and List<ErpChangeCash> forms. These methods are new, so no existing code can be affected. The ErpMessage-typed add methods have different names and cannot collide with either overload.

Nothing else in the class changes behaviour. The three single-valued fields, their setters and getters, and the two list getters keep their current results. OrderResponse holds a DeductionMessage and sets it as a whole, so it is unaffected. The file header lists which methods take raw changes and which take wrapped messages, and would become incomplete, so I will extend it to name the new raw methods and to put addErpChangeCash and addErpChangeCard with the wrapped-message methods. The comment on the lists says the add methods append and keep duplicates. That stays true, and I will reword it so it clearly covers the raw and wrapped forms and the call order.

Tests should confirm four things. A single raw cash or card change produces exactly one entry whose payload is that change. The list overload produces one entry per element, in the given order. An empty list adds nothing. Raw and wrapped additions interleave in call order on the live list returned by the getter. A test should also check that the card methods never touch the cash list, and the reverse, since the two pairs are nearly identical and a copy slip between them is the most likely mistake.

I am keeping the loop inside the list overload as a call to the single overload, not a second direct add. That keeps the wrapping in one place per list, so any later change to how a raw change is wrapped only has to be made once.

@@ -2,7 +2,9 @@
  * Collects the ERP change messages for one deduction: a single account coin change, a single point
  * change, a separate point change for given points, and lists of cash and card changes.
  * setPayByPoint, setPayFromAccount and setErpChangePointForGivePoint take a raw change and wrap it
- * in a new ErpMessage. setErpChangePoint and setErpChangeCoin take an already wrapped message.
+ * in a new ErpMessage, and addPayByCash and addPayByCard do the same for one change or a list of
+ * changes. setErpChangePoint, setErpChangeCoin, addErpChangeCash and addErpChangeCard take an
+ * already wrapped message.
  * Single-valued fields are replaced on each call, while the add methods append to their lists.
  */
 package org.zendatia.deliciousfruit.erp.bo;
@@ -26,8 +28,9 @@
 	private ErpMessage<ErpChangePoint> erpChangePointForGivePoint ;
 	
 	/**
-	 * Both lists start empty and have no setters. The add methods append and keep duplicates, and
-	 * the getters return the live lists.
+	 * Both lists start empty and have no setters. The add methods, whether they take a wrapped
+	 * message or a raw change, append in call order and keep duplicates, and the getters return
+	 * the live lists.
 	 */
 	private List<ErpMessage<ErpChangeCash>> erpChangeCashList = new ArrayList<ErpMessage<ErpChangeCash>>();
 	
@@ -37,8 +40,40 @@
 		this.erpChangeCashList.add(erpMessage);
 	}
 	
+	/**
+	 * Wraps a raw cash change in a new ErpMessage and appends it, as setPayByPoint does for points.
+	 */
+	public void addPayByCash(ErpChangeCash erpChangeCash) {
+		this.erpChangeCashList.add(new ErpMessage<ErpChangeCash>(erpChangeCash));
+	}
+	
+	/**
+	 * Wraps each raw cash change in its own ErpMessage and appends them in the order given.
+	 */
+	public void addPayByCash(List<ErpChangeCash> erpChangeCashs) {
+		for (ErpChangeCash erpChangeCash : erpChangeCashs) {
+			addPayByCash(erpChangeCash);
+		}
+	}
+	
 	public void addErpChangeCard(ErpMessage<ErpChangeCard> erpMessage) {
 		this.erpChangeCardList.add(erpMessage);
+	}
+	
+	/**
+	 * Wraps a raw card change in a new ErpMessage and appends it, as setPayByPoint does for points.
+	 */
+	public void addPayByCard(ErpChangeCard erpChangeCard) {
+		this.erpChangeCardList.add(new ErpMessage<ErpChangeCard>(erpChangeCard));
+	}
+	
+	/**
+	 * Wraps each raw card change in its own ErpMessage and appends them in the order given.
+	 */
+	public void addPayByCard(List<ErpChangeCard> erpChangeCards) {
+		for (ErpChangeCard erpChangeCard : erpChangeCards) {
+			addPayByCard(erpChangeCard);
+		}
 	}
 	
 	/**
